The splash screen tests check the hand-off to the main screen only at the three-second mark. A splash that opened the main screen at once, before any delay, would still pass. So would one that opened it twice. A back press is checked only to the extent that the splash does not finish. Nothing shows that the press leaves the pending hand-off in place, so a splash that swallowed the key and then stayed stuck forever would also pass. The tests should pin down that the hand-off waits for its delay, happens exactly once, and still happens after a back press.

The test class has two cases. The first starts the launcher activity with `create()` only, samples the entrance animations through the `at` helper, and sends a back press as two raw `KeyEvent`s. It asserts that both halves are consumed and that `isFinishing()` stays false. The second runs `setup()` and then `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. It then reads the next started activity and checks the target class, the exact flags, the two animation resources in the options bundle, that the splash is finishing, and that `MainActivity` comes up with its title.

That second case only looks at the world after the clock has moved. It never checks the state before the move, so it cannot tell a delayed hand-off from an immediate one. Suppose the splash started `MainActivity` straight from `onCreate`. `getNextStartedActivityForResult()` would return the same entry after the idle, and every assertion would pass. The comment says the idle "runs the delayed posts due in that time, including the hand-off", so the delay is the intended behaviour. Yet the test never holds the code to it.

The case also reads only one started activity. Suppose the hand-off were posted twice, for example once per lifecycle callback. The test takes the first entry and never asks whether a second one is waiting. In a real app, a duplicate start with `FLAG_ACTIVITY_CLEAR_TASK` would show as a second fade and a rebuilt main screen.

The back-press check has the mirror gap. The splash is required to consume the key and not finish. But a splash that consumed the key by removing its pending callbacks would pass that check. It would then sit on the splash forever, because the first case never advances the clock. Swallowing back only makes sense if the hand-off still happens afterwards.

I want three new guarantees. Right after `setup()`, nothing has been started and the splash is not finishing. After the idle, exactly one start exists, and idling much longer produces no second one. A back press sent before the delay runs out leaves the hand-off intact, with the same destination and flags.

To keep these cases from copying the same idle-and-read sequence, I'll pull it into a small helper next to `at`. It idles the main looper for the same three seconds the current test uses, takes the next started activity, asserts that one exists and that it targets `MainActivity`, and returns it. The three-second figure stays exactly as it is, since that is the value the current test uses. The class-name assertion moves into the helper rather than disappearing, so the existing case checks no less than before. It gains an `assertNotNull` in front, which turns a bare `NullPointerException` on `started.intent` into a clear assertion failure. The back press gets the same treatment: a `pressBack` helper sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and asserts both return true. The first case calls it in place of its two inline asserts, with identical checks, and the new case reuses it.

I considered adding the back press to the existing hand-off case instead of writing a new one. I decided against it. The existing case is the plain path, and its flag and options checks should fail for their own reasons, not because a key handler interfered. A separate case with its own name also says exactly what contract it protects. I also considered asserting an upper bound on the delay, such as nothing started after one second. But nothing in these lines fixes the delay below three seconds, so any smaller figure would be a guess. Checking "nothing yet" at time zero rests only on the hand-off being a delayed post, which the existing comment states.

On edge cases: `setup()` probably drains only the tasks that are already due when the looper is paused. So a post with a positive delay should still be queued when the new `assertNull` runs. If the splash ever moves the hand-off into an animation-end listener, this is also the check that would notice. In the first case, the animations are said to run to their end during the first frames. For the "only once" check I idle a further ten seconds after reading the first start, then ask again. That is long enough to catch a second post scheduled relative to the first. The idle runs after the `isFinishing()` assertion, so callbacks that fire on a finishing activity are covered too. `getNextStartedActivityForResult()` removes what it returns, so a second call returning null means no second start was recorded. I need `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

The new back-press case runs `setup()`, presses back, and asserts that the splash is not finishing. It then calls the hand-off helper, checks that the flags are still exactly `FLAG_ACTIVITY_CLEAR_TASK`, and checks that the splash is now finishing. It does not repeat the options-bundle or title checks. Those belong to the plain path and do not depend on the key.

Here are two example outcomes. A splash that starts `MainActivity` immediately in `onCreate` passes today's hand-off test. Under the new lines, the first `assertNull` fails because an entry already exists before any idle. A splash whose back handler calls `removeCallbacksAndMessages(null)` passes both current tests, because the first only checks `isFinishing()` false. Under the new case, the helper's `assertNotNull` fails after three seconds of idling, since nothing was ever started.

The one existing comment that becomes wrong in place is the one about moving the clock three seconds ahead. It moves with the idle call into the helper's body, where it still describes what happens. The remaining comments about flags and bundle keys stay next to the lines they describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return new float[] {t.getAlpha(), m[0], m[5]};
     }
 
+    /** Sends both halves of a back press and checks that each one is consumed. */
+    private static void pressBack(Activity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** The start the splash makes once the main looper has run past its delay; it must be MainActivity. */
+    private static IntentForResult handOff(Activity splash) {
+        // Moves the main looper's clock three seconds ahead and runs the delayed posts due in that
+        // time, including the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherOpensSplashThatAnimatesAndSwallowsKeys() throws Exception {
         // Created only: under Robolectric the first frames already run the animations to the end.
@@ -72,29 +90,44 @@
         assertEquals(80f, at(splash, R.id.imageView2, 1000)[2], 0.01f);
 
         // Both halves of a back press are consumed, and the splash does not finish.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void splashHandsOffToMainScreenWithFade() throws Exception {
         Activity splash = launch().setup().get();
-        // Moves the main looper's clock three seconds ahead and runs the delayed posts due in that
-        // time, including the hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Before the main looper's clock moves, the delayed hand-off has not run.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
 
-        IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = handOff(splash);
         // The flags must be exactly CLEAR_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.intent.getFlags());
         // These bundle keys hold the custom enter and exit animations passed in the start options.
         assertEquals(R.anim.activity_alpha_anim_in, started.options.getInt("android:activity.animEnterRes"));
         assertEquals(R.anim.activity_alpha_anim_out, started.options.getInt("android:activity.animExitRes"));
         assertTrue(splash.isFinishing());
+        // Exactly one start: nothing else is recorded, even well past the delay.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
 
         assertNotNull(splash.getPackageManager().resolveActivity(started.intent, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
         assertEquals("CNC ATM Cash Finder", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void backPressBeforeHandOffDoesNotCancelIt() throws Exception {
+        Activity splash = launch().setup().get();
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+
+        // The swallowed press leaves the scheduled hand-off in place.
+        IntentForResult started = handOff(splash);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.intent.getFlags());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
 }
